The image preview part of `convert` in `ShapeContentAdapter` repeats itself. The same Glide request ending, with the same placeholder drawable and target view, is written out four times, for network images, material images, bitmap layers and text layers. The layer branch also looks up the image view and the render layer a second time, and the text preview cache is handled with a separate check, read and write. Please bring this down to one definition of how a preview is loaded and one lookup of each object. Rows must look and load exactly as they do today.

The preview part of `convert` has four possible Glide sources: `netImageBean`, `materialBean`, the result of `newSrcrender()` on a `BitmapLayerDelegate`, and the bitmap drawn for a `TextLayerDelegate`. Each one spells out the same ending, which is the `ic_new_placeholder` drawable and a fresh `holder.getView(R.id.riv_item_img)` as the target. Changing the placeholder therefore means finding four copies, and missing one would give a single kind of item a different loading state with nothing to flag it.

The layer branch adds two smaller repeats. It declares `riv_item_img` again although the network and material loads above it target the same view id, and the text delegate block declares `layer` again from the same `renderContent.layers[item.layerIndex]` expression. Both inner names shadow an outer one with the same value, so a reader has to compare the expressions to be sure that nothing differs. I can drop both inner declarations and let the outer ones serve the whole branch.

For the request ending I want a small private extension on `RequestBuilder<Drawable>` that sets the placeholder and loads into a given `ImageView`. The more obvious helper would take the model as `Any?` and build the whole request, but that is not neutral. Glide has a `load` overload for `Bitmap` that turns disk caching off for the request, while the `Any` overload does not do so. A text preview sent through the general overload would quietly get a different cache strategy. If each caller keeps its own `load` call, overload resolution stays as it is now.

The same shape settles the question of context. Three of the requests start from `Glide.with(context)`, but the text layer starts from `Glide.with(delegate.context)`. That choice decides which lifecycle the request follows, and the two contexts are not necessarily the same object. Unifying them might be harmless, but it would be a behaviour decision rather than a cleanup, so the text branch keeps `delegate.context` and the helper never sees a context at all.

The text preview cache currently calls `containsKey`, then reads `bitmapCache[layer]` on a hit, or draws and stores the bitmap on a miss. `getOrPut` expresses exactly that. The map holds non-null `Bitmap` values, so a present key and a non-null value mean the same thing here. It also stores the value only after the lambda returns, just as the explicit assignment comes after the drawing and after `layerMatrix1` is restored. If drawing throws, nothing is cached in either form. The result also becomes a plain `Bitmap` instead of a nullable one, and it still resolves to the `Bitmap` overload.

Take an item with `layerIndex` 2 whose layer has a text delegate and is not cached yet. Today the branch fetches the image view again, reads `layers[2]` twice, finds no key, draws the bitmap, stores it and loads it with the placeholder. With the new code it uses the image view it already has, reads `layers[2]` once, draws and stores inside `getOrPut`, and issues the same request. On the next bind of that layer both forms skip the drawing and load the same bitmap instance.

Order matters too, because an item may carry more than one source and a later load into the same view replaces the earlier one. An item with both a `netImageBean` and a `materialBean` starts two requests today, and the material image wins. I keep the calls in their present sequence and do not turn them into an exclusive choice, so the same two requests start and the same one wins. Likewise, a null from `newSrcrender()` still starts no request, which leaves the earlier image in the view.

A test should pin down which source ends up in the view for an item with several of them, and that each of the four kinds shows `ic_new_placeholder` while loading. It should also bind one text layer twice and check that `drawBackground` runs once, that `bitmapCache` holds a single entry for the layer, and that `layerMatrix1` has its original values afterwards. No public name or signature changes, so the pager adapters that construct this adapter with a `RenderContent` and a selection callback need no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsato.common_ui.card.CardImageView
@@ -105,6 +107,15 @@
         // for the one gaining it, so only the indicator is updated rather than the whole row.
         notifyItemChanged(old, false)
         notifyItemChanged(selectedPosition, true)
+    }
+
+    /**
+     * Loads the request into the preview image, showing the shared placeholder until it finishes.
+     * It extends an already started request instead of taking a model, so each caller keeps its own
+     * Glide context and the load overload that fits its model type.
+     */
+    private fun RequestBuilder<Drawable>.intoPreview(target: ImageView) {
+        placeholder(com.ralsato.common_utils.R.drawable.ic_new_placeholder).into(target)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShapeContentBean) {
@@ -186,21 +197,14 @@
             // replaces the request before it, so a layer preview wins over a material image, which
             // wins over a network image, which in turn replaces the resource set above.
             item.imageBean?.netImageBean?.let {
-                Glide.with(context)
-                    .load(it.getSmallUri())
-                    .placeholder(com.ralsato.common_utils.R.drawable.ic_new_placeholder)
-                    .into(holder.getView(R.id.riv_item_img))
+                Glide.with(context).load(it.getSmallUri()).intoPreview(riv_item_img)
             }
             item.imageBean?.materialBean?.let {
-                Glide.with(context)
-                    .load(it.small)
-                    .placeholder(com.ralsato.common_utils.R.drawable.ic_new_placeholder)
-                    .into(holder.getView(R.id.riv_item_img))
+                Glide.with(context).load(it.small).intoPreview(riv_item_img)
             }
             // -1 marks an item that is not tied to a render layer. Any other value is used
             // directly as an index into renderContent.layers.
             if (item.layerIndex > -1) {
-                val riv_item_img = holder.getView<CardImageView>(R.id.riv_item_img)
                 riv_item_img.setShowChessBoard(true)
                 val layer = renderContent.layers[item.layerIndex]
                 // A bitmap layer is previewed from newSrcrender(). When that returns null,
@@ -208,17 +212,11 @@
                 layer.getDelegateAs(BitmapLayerDelegate::class.java)?.let { delegate ->
                     val newSrc = delegate.newSrcrender()
                     if (newSrc != null) {
-                        Glide.with(context)
-                            .load(newSrc)
-                            .placeholder(com.ralsato.common_utils.R.drawable.ic_new_placeholder)
-                            .into(holder.getView(R.id.riv_item_img))
+                        Glide.with(context).load(newSrc).intoPreview(riv_item_img)
                     }
                 }
                 layer.getDelegateAs(TextLayerDelegate::class.java)?.let { delegate ->
-                    val layer = renderContent.layers[item.layerIndex]
-                    val bitmap = if (bitmapCache.containsKey(layer)) {
-                        bitmapCache[layer]
-                    } else {
+                    val bitmap = bitmapCache.getOrPut(layer) {
                         // The bitmap matches the layer's own size and uses ARGB_8888 so that
                         // transparent areas stay transparent over the chessboard.
                         val bitmap = Bitmap.createBitmap(
@@ -236,13 +234,9 @@
                         delegate.layerMatrix1.reset()
                         delegate.drawBackground(canvas, null)
                         delegate.layerMatrix1.set(m1)
-                        bitmapCache[layer] = bitmap
                         bitmap
                     }
-                    Glide.with(delegate.context)
-                        .load(bitmap)
-                        .placeholder(com.ralsato.common_utils.R.drawable.ic_new_placeholder)
-                        .into(holder.getView(R.id.riv_item_img))
+                    Glide.with(delegate.context).load(bitmap).intoPreview(riv_item_img)
                 }
             }
         }
